The test harness can only tap a key. press() always holds it for two frames and then releases it. So a test cannot keep a direction down long enough to move the player a real distance, and cannot hold two keys at once, such as moving while firing. A test also cannot check that a key's action actually reached the game. I want tests to be able to hold one key, or several keys together, for a chosen number of frames. Keys must never stay stuck down if the wait is cut short. Tests should also be able to ask whether a key's action is currently down. press() must behave exactly as it does today.

Today press(keyCode) is the only way the harness feeds keys to the game. It reads the key's game action as a mask with GameBase.game.getGameAction, calls keyPressed, sleeps two frames, and calls keyReleased. It then polls pressedKeys against that mask for up to 15 frames, and finally sleeps one frame more. That fits menus and story pages, where a tap is all the game needs. It does not fit gameplay. A level test that wants the player to travel has to call press(RIGHT) in a loop. Each tap is a separate press and release with a release wait in between, so the game sees a series of short bursts rather than a held key. The harness also has no way to put two keys down at the same time.

What I want is a hold operation. It puts one or more keys down, keeps them down for a given number of frames, then lets them go and waits for the game to notice, just as press does. press itself becomes hold of its key for two frames. That keeps it exactly as it is, and all its current callers in the menu, level and language tests keep the same timing.

I'll write the general form over an array of key codes, with a single-key overload that wraps the code in a one-element array. The file is written in the older style, with anonymous Condition classes and no lambdas. An explicit int[] matches that better than varargs would, and it keeps the single-key call just as short as press. The keys go down in array order and come up in reverse order. A chord like RIGHT plus FIRE then unwinds the way a player's fingers would, with the last key pressed released first.

The release wait needs a combined mask. The present code treats what getGameAction returns as a bit it can AND against pressedKeys. So the game's own getGameAction probably returns one bit per action, and OR-ing the masks of every held key gives the set of actions the wait must see cleared. I read all the masks before pressing anything, for the same reason the current comment gives. The mask stays whatever the game reports for the key, independent of any state the press itself might change. For soft keys such as LEFT_SOFT, getGameAction probably gives 0. The mask is then 0 and the wait ends at once, as it does today.

I'll move the polling loop into its own private helper, and turn the bare 15 into a named constant next to frames(). That bound now appears in a doc comment and in arithmetic about the worst case, so it should have one home. The helper keeps the same condition, i < 15 && (pressedKeys & mask) != 0, followed by the single extra frames(1). So press still costs at most 2 + 15 + 1 frames, about 1.26 s, as the old comment said. The general worst case becomes count + 15 + 1 frames.

One real hazard comes with longer holds. frames() is Thread.sleep, which can throw InterruptedException. A test can also fail or time out while keys are down. In the present press the window is only two frames, but a hold of dozens of frames makes it wide. If the release never happens, the game keeps those bits in pressedKeys. The next test in the same JVM would then start with the player drifting or firing. The emulator runs on a daemon thread shared across tests, so that state would leak. I'll wrap the pressing and the sleep in try/finally and release, in the finally, every key that was pressed. The counter goes up before each keyPressed call. So a key whose keyPressed threw partway through is released too, and an extra keyReleased for such a key is harmless. The wait for the release to register stays outside the finally. If we are already unwinding from an exception, we should not sit in another wait of up to 16 frames.

Two inputs make no sense, and I'd rather reject them than let them quietly do nothing. With a count below 1 the keys would go down and come straight back up with no sleep between. Whether the game ever saw the press would then depend on where its loop happened to be. With an empty array nothing is pressed, and the call only sleeps. Both throw IllegalArgumentException before any key is touched. press passes 2 and a one-element array, so it never trips either check.

There is a second gap. Nothing lets a test see whether a key's action is down right now. A test that holds a key and wants to confirm the game registered it would have to repeat the getGameAction/pressedKeys expression itself. I'll add a small query that takes a key code and reports whether its action bit is set in pressedKeys. It sits next to current(), the other read-only look at emulator state.

Some examples with values. press(FIRE) today reads the mask for KEY_NUM5 and presses it. It sleeps 140 ms, releases, polls until the bit clears or 15 frames pass, then sleeps 70 ms more. Under the new lines it becomes hold(new int[] {KEY_NUM5}, 2). The mask is the same, frames(2) is the same sleep, and the release, poll and final frame are the same, so the observable timing does not change. hold(RIGHT, 10) keeps KEY_NUM6 down for 700 ms before the same release wait. hold(new int[] {RIGHT, FIRE}, 5) presses KEY_NUM6 then KEY_NUM5 and holds both for 350 ms. It releases KEY_NUM5 first, then KEY_NUM6, and waits for both action bits to clear. hold(FIRE, 0) throws IllegalArgumentException without pressing anything.

The doc comment on press changes with it. It now says press is a two-frame hold and keeps its own worst-case arithmetic, and the general worst case goes in the hold method, where the count appears. The comment on frames() stays true, since nothing here syncs with the game loop any more than before. The constants, current(), and the launch and playLevel helpers are not touched. playLevel still pages the story with press(LEFT_SOFT) and behaves as it does now.

A test should pin down three things. First, a hold of RIGHT over several frames moves the player further than one press(RIGHT) does. Second, the held key's action reads as down partway through a hold and as up once hold returns. Third, the existing menu tests that count presses, such as the cursor index check after a few frames, pass unchanged, because press keeps its exact sequence. A count of 0 or an empty array must raise IllegalArgumentException without touching pressedKeys.

@@ -57,6 +57,14 @@
 		}
 	}
 
+	// gives the game up to RELEASE_FRAMES frames to clear the actions in mask from pressedKeys,
+	// then one frame more
+	private static void untilReleased(int mask) throws Exception {
+		for (int i = 0; i < RELEASE_FRAMES && (GameBase.game.pressedKeys & mask) != 0; i++)
+			frames(1);
+		frames(1);
+	}
+
 	/**
 	 * A frame is taken as 70 ms of wall clock, so frames(5) sleeps 350 ms; nothing here syncs with
 	 * the game loop.
@@ -65,17 +73,46 @@
 		Thread.sleep(count * 70L);
 	}
 
-	// presses and releases a key, and gives the game up to a second to take it
+	// the most frames a hold waits, after releasing its keys, for the game to clear their actions
+	private static final int RELEASE_FRAMES = 15;
+
+	// presses and releases a key, holding it for two frames, and gives the game up to a second to
+	// take it; at worst this is 2 + 15 + 1 frames, about 1.26 s
 	public static void press(int keyCode) throws Exception {
-		// The mask is read before pressing so the loop can wait for the game to clear that action
-		// from pressedKeys. At worst this is 2 + 15 + 1 frames, about 1.26 s.
-		int mask = GameBase.game.getGameAction(keyCode);
-		GameBase.game.keyPressed(keyCode);
-		frames(2);
-		GameBase.game.keyReleased(keyCode);
-		for (int i = 0; i < 15 && (GameBase.game.pressedKeys & mask) != 0; i++)
-			frames(1);
-		frames(1);
+		hold(keyCode, 2);
+	}
+
+	/**
+	 * Holds a key down for count frames, then releases it and gives the game up to a second to
+	 * take the release, as press does after its two frames.
+	 */
+	public static void hold(int keyCode, int count) throws Exception {
+		hold(new int[] {keyCode}, count);
+	}
+
+	/**
+	 * Presses the keys in the given order, holds them all down together for count frames, then
+	 * releases them in reverse order. The keys are released even if the wait is cut short, so a
+	 * failing test does not leave the game with a key stuck down.
+	 */
+	public static void hold(int[] keyCodes, int count) throws Exception {
+		if (count < 1 || keyCodes.length == 0)
+			throw new IllegalArgumentException("hold needs at least one key and one frame");
+		// The mask is read before pressing so the wait can be for the game to clear those actions
+		// from pressedKeys. At worst this is count + RELEASE_FRAMES + 1 frames.
+		int mask = 0;
+		for (int i = 0; i < keyCodes.length; i++)
+			mask |= GameBase.game.getGameAction(keyCodes[i]);
+		int pressed = 0;
+		try {
+			while (pressed < keyCodes.length)
+				GameBase.game.keyPressed(keyCodes[pressed++]);
+			frames(count);
+		} finally {
+			while (pressed > 0)
+				GameBase.game.keyReleased(keyCodes[--pressed]);
+		}
+		untilReleased(mask);
 	}
 
 	public static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6,
@@ -83,6 +120,11 @@
 
 	public static Displayable current() {
 		return Display.getDisplay(AppHolder.midlet).getCurrent();
+	}
+
+	// whether the game has the key's action down in pressedKeys right now
+	public static boolean isDown(int keyCode) {
+		return (GameBase.game.pressedKeys & GameBase.game.getGameAction(keyCode)) != 0;
 	}
 
 	// the current screen draws itself without an exception
